The playlist page reloads its whole list every time it becomes the visible page of the library pager. Swiping away and back starts a new load each time, and a load that is still running gets thrown away and started over. This costs work and can make the list flicker for no reason.

A list that has loaded should stay as it is across visits. It should load again only when it really has to: on a new view, after a load was cancelled, or when other code says the playlists changed. Code that changes playlists needs a way to ask for that reload.

Right now `setMenuVisibility` runs whenever the page's menu becomes visible and the fragment is added. If the current `loadTask` is unfinished it cancels it, then it calls `refresh()`. `refresh()` also cancels any unfinished task, then builds a new `PlaylistLoadTask` and executes it. The method's doc comment says so directly: the list is reloaded on every visit. Nothing records whether the list is already loaded, so every visit pays for a full load.

Take a simple case. The user opens the playlist page, waits for it to load, swipes to another tab and comes back. The first visit creates a task, and it finishes. On the second visit `setMenuVisibility(true)` runs with `isAdded()` true. The finished task is not cancelled, but `refresh()` still starts a second load of the same data. Now suppose the user comes back while the first load is still running. The running task is cancelled with `cancel(true)` and a new one starts from scratch, so a fast back-and-forth can keep the list from ever finishing.

The fragment already holds the state it needs to decide. `loadTask` is either null, still running, finished, or cancelled. Add to that one flag saying the shown list no longer matches the stored data, and the fragment can tell a needed load from a wasted one. I am adding `playlistsStale`, which starts true. A private `refreshIfNeeded()` calls `refresh()` only when the list is stale, when there is no task, or when the task was cancelled. A task that is running, or that finished without being cancelled, is left alone. The second visit in the example above then does nothing. The quick back-and-forth lets the first load run to its end.

Another option would be to drop the reload from `setMenuVisibility` altogether and load once in `onActivityCreated`. That would break the documented rule that loading starts from `setMenuVisibility` once the page is added. It would also leave no path to pick up changes made elsewhere, for example by the click and long-click listeners, which probably create or delete playlists through the fragment they hold. A stale flag keeps both entry points and adds a third.

That third entry point is a public `invalidatePlaylists()`. It marks the list stale. If the fragment is added, has a view and is showing its menu, it reloads at once; otherwise the next visit does it. Here a running load is cancelled and restarted on purpose, because it may be reading data from before the change. I check `getView() != null` so that a fragment whose view is gone does not start a load with nowhere to show it. `onDestroyView` marks the list stale in any case, so the next view catches up.

`refresh()` stays public and keeps its meaning: load again no matter what. It now clears the stale flag before starting the task. The flag is cleared when a load starts, not when it ends, because the task lives elsewhere and I do not want to change it. A load that is cancelled before finishing is still caught: `cancelLoad()` sets `loadTask` to null, and a task cancelled by other means reports `isCancelled()`. Either way `refreshIfNeeded` starts another load.

`onActivityCreated` builds a new `playlists` list and a new adapter each time, so whatever was loaded before is not on screen any more. It therefore sets `playlistsStale = true` before its `isMenuVisible()` check and then calls `refreshIfNeeded()`. If the page is visible, that always loads, which matches today's behaviour of calling `refresh()` there. This also covers the order where `setMenuVisibility(true)` runs before the view exists. The early load starts and clears the flag. Then `onActivityCreated` marks the list stale again and replaces the early load with one that fills the new list. That is the same double start the current code does in that order, so nothing gets worse.

The same cancel-if-unfinished check appears four times: in `onDestroy`, `onDestroyView`, `refresh` and `setMenuVisibility`. I am folding it into one private `cancelLoad()`. It cancels an unfinished task and always sets the field to null. One small difference: `onDestroy` used to null the field only for an unfinished task. Now it also drops a finished one. Nothing reads the field after destruction, so no caller notices. `setMenuVisibility` no longer cancels anything itself; it just asks `refreshIfNeeded()`.

The edge cases are as follows. The first visit after creation loads, because the flag starts true. A visit after `onDestroyView` loads, because that method marks the list stale and nulls the task. A visit while a load is running starts nothing. A visit after a finished, uncancelled load starts nothing. `invalidatePlaylists()` while the page is hidden only sets the flag, and the load happens on the next `setMenuVisibility(true)` or `onActivityCreated`. `setMenuVisibility(false)` does nothing, as before.

Nothing that callers use changes. `newInstance(int, String)` keeps its signature and result, so the pager adapter's `Fragment_playlist.newInstance(5, ...)` call still works. The listeners still receive the fragment through their constructors and can still call `refresh()`. They may move to `invalidatePlaylists()` later, but nothing forces that. The doc comments on the class and on `setMenuVisibility` have to be rewritten, and `onDestroyView` needs a new comment. The class comment now says a loaded list is kept across visits. The `setMenuVisibility` comment no longer says every visit reloads. The `onDestroyView` comment explains why the list is marked stale.

A test should put the fragment in a pager and count how many load tasks are executed. Making the page primary, moving away and making it primary again, with the first load finished in between, should give one load where today there are two. Doing the same while the first load is still running should cancel nothing. Calling `invalidatePlaylists()` while the page is shown should start exactly one new load and cancel any running one. Calling it while the page is hidden should start nothing until the page is shown again. After destroying and recreating the view, showing the page should load once more.

@@ -13,10 +13,14 @@
 /**
  * List of playlists. The adapter starts on an empty list; loading is started when the page is
  * shown: from setMenuVisibility once the page is added, else at the end of onActivityCreated.
+ * A list that has been loaded is kept across visits and is only loaded again when it is marked
+ * stale (a new view, a cancelled load or invalidatePlaylists) or when refresh is called.
  */
 public class Fragment_playlist extends ListFragment
 {
     private PlaylistLoadTask loadTask;
+    // True while the shown list no longer matches the stored playlists and must be loaded again.
+    private boolean playlistsStale = true;
     ArrayList<playlistobj> playlists;
     adapter_playlist adapter ;
 
@@ -40,8 +44,10 @@
 
         getListView().setOnItemClickListener(new PlaylistItemClickListener(this));
         getListView().setOnItemLongClickListener(new PlaylistItemLongClickListener(this));
+        // The list above is new and empty, so whatever was loaded before no longer shows.
+        playlistsStale = true;
         if (isMenuVisible()) {
-            refresh();
+            refreshIfNeeded();
         }
     }
 
@@ -55,30 +61,59 @@
     public void onDestroy()
     {
         // Cancels an unfinished load before destruction and clears the field.
-        if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
     public void onDestroyView()
     {
-        if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
+        // The list view goes away with the load that fills it, so the next view loads again.
+        cancelLoad();
+        playlistsStale = true;
         super.onDestroyView();
     }
 
+    /**
+     * Loads the list again whatever its state. A running load is cancelled before a new task
+     * replaces it.
+     */
     public void refresh()
     {
-        // A running load is cancelled before a new task replaces it.
+        cancelLoad();
+        this.playlistsStale = false;
+        this.loadTask = new PlaylistLoadTask(this);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Marks the stored playlists as changed, for instance after one is created, renamed or
+     * deleted. The list is loaded again at once if the page is shown, else on the next visit.
+     */
+    public void invalidatePlaylists()
+    {
+        this.playlistsStale = true;
+        if (isAdded() && getView() != null && isMenuVisible()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load only when the list is stale or when no load has run to its end or is still
+     * running. A load that is under way is left to finish.
+     */
+    private void refreshIfNeeded()
+    {
+        if (this.playlistsStale || this.loadTask == null || this.loadTask.isCancelled()) {
+            refresh();
+        }
+    }
+
+    private void cancelLoad()
+    {
         if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
             this.loadTask.cancel(true);
         }
-        this.loadTask = new PlaylistLoadTask(this);
-        this.loadTask.execute(new Void[0]);
+        this.loadTask = null;
     }
 
 
@@ -89,18 +124,16 @@
 
 
     /**
-     * Each time the menu of the added page becomes visible, any running load is cancelled and a new
-     * one is started. The list is therefore reloaded on every visit.
+     * Each time the menu of the added page becomes visible, the list is loaded if it is stale or
+     * has never been loaded. A finished load is kept and a running one is left to finish, so
+     * moving between pages does not reload the list on every visit.
      */
     public void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
         if (menuVisible && isAdded())
         {
-            if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                this.loadTask.cancel(true);
-            }
-            refresh();
+            refreshIfNeeded();
         }
     }
 }
